The exception action's query accepts only one value per `?`. Someone testing a column against a varying set of values, as in `status IN (?)`, has to rewrite the query whenever the number of values changes. Passing a collection as the argument does not help, because it is handed to the driver as one single value. A collection argument should supply all its values, in order, to its one placeholder. An empty collection, one nested in another, or one with no placeholder should be refused with a clear error, both on verification and before a run opens a connection. Queries without collection arguments must behave as now.

The binding loop in `execute` walks `variable.arguments` and gives each entry exactly one JDBC position. A null goes through `setNull` with `Types.NULL`, and everything else goes through `setObject` with whatever `findTargetSqlType` returns for the argument's class. No branch deals with an argument that stands for several values, so the number of `?` marks in the query must equal the number of single values.

That hurts most with `IN`. Take the query `SELECT COUNT(*) FROM orders WHERE region = ? AND status IN (?)` with the arguments `EU` and a list of `NEW` and `HELD`. `setArgument` takes any `Object`, so storing the list succeeds. At run time position 1 gets `EU` and position 2 gets the whole list object, typed from its list class. The driver probably rejects that, or at best compares the column with an object that no row equals. Neither outcome is what the author meant.

JDBC has no portable way to bind several values to one marker. `setArray` depends on database support and usually needs different SQL as well. The dependable route is to send a statement with as many markers as there are values, which here means `status IN (?, ?)`. The stored query should stay as its author wrote it, so I do the widening on a copy at run time. `getQuery` then still returns the original text, and the kept settings hold nothing new in form.

With the new lines the same example prepares `SELECT COUNT(*) FROM orders WHERE region = ? AND status IN (?, ?)` and binds `EU` at 1, `NEW` at 2 and `HELD` at 3. If the list grows to five statuses, the author changes only the argument. The parentheses remain the author's job: the widening only puts further markers after the existing one, so `IN ?` without parentheses would become invalid SQL. The comment on `setQuery` has to say so.

I recognise a list by `java.util.Collection` and by nothing else. Arrays are tempting, but `byte[]` is plainly a single binary value, and some drivers may already accept an object array through `setObject`. Turning arrays into several values could change a query that works today. A collection has no comparable single meaning in this binding code, so it is the safer signal. A set works too, in its own iteration order, and that order makes no difference inside `IN`.

To widen the right marker I have to know which question marks are really placeholders. Counting every `?` is wrong for a query such as `SELECT id FROM notes WHERE title <> 'why?' AND id IN (?)`. There the first question mark is literal text, and a plain count would widen inside the string while leaving the real marker alone. The scanner therefore steps over single quotes, double quotes, backticks, line comments and block comments. A doubled quote inside a literal needs no special case, because the second quote simply opens another quoted stretch.

A double question mark also deserves care. Some drivers use `??` to escape an operator that contains a question mark, and two adjacent placeholders do not make sense in SQL. The scanner steps over the pair without recording a position. It does not know every dialect, though. A backslash-escaped quote in a literal could still mislead it. I accept that because the scan runs only when a collection is among the arguments, so no existing query without one is exposed to the scanner's judgement.

The widening works from the last placeholder back to the first. Inserting text after a marker moves every later offset, so going backwards keeps the recorded offsets of the earlier markers correct and needs no running correction. When no argument is a collection, the helper returns the very same query string before scanning anything, and the flattened list holds the same entries in the same order as the arguments. The statement text and the bound positions are then exactly those of today.

An empty collection has no honest translation. `IN ()` is a syntax error on many databases, and replacing it with `IN (NULL)` matches nothing but also makes `NOT IN (NULL)` match nothing, which is the opposite of what an empty exclusion list means. Guessing would make the exception test quietly wrong. I refuse it with an `EngineException` built from `ErrorMessages.makeNullOrEmptyError`, the helper `verify` already uses for the exception condition, and I name the argument by its zero-based index.

Two more shapes get the same treatment. A collection inside a collection would reach `setObject` as a raw object again, which is the original problem one level down, so it is refused. A collection whose index lies at or beyond the number of placeholders has nowhere to go, and a message saying so is more useful than the driver complaining about a position. Nulls inside a collection are allowed and bind like any null argument. Other mismatches between markers and single arguments remain the driver's business, as they are now.

These checks belong in `verify`, between the exception condition and the connection, since the connection checks return as soon as one of them is satisfied and anything after them could be skipped. They are also needed in `execute`, because the arguments could change after verification. I share one method between the two so the rules cannot drift apart. The order in the comment on `verify` needs correcting to match.

In `execute` I read the settings ahead of the `try` rather than just before `prepareStatement`. A list that cannot be bound then fails before a connection is opened or borrowed, and there is nothing to clean up. The widened query and the flattened values are also made back to back, before the possibly slow connection step, so a caller altering its list while the connection is opening cannot leave the marker count and the bound values disagreeing. The condition is still taken from the same settings object.

I considered letting callers add single arguments and having the action guess how many belong to each marker, but nothing in a flat list says where one group ends. Keeping the collection as one entry avoids that and leaves the index rules intact: `getArgumentCount` counts it once, and `setArgument` replaces or appends it as one slot. One thing still to check is how the variable manager saves a collection held among the arguments, since its elements probably have to be storable there too.

A test should pin the mixed case first: a single value, a list of two and another single value, checking both the prepared text and positions 1 to 4. It should cover question marks in a literal, in both kinds of comment and as `??`, each followed by a real list placeholder. It should assert that an empty, a nested and a placeholder-less collection fail in `verify` and in `execute` with no connection requested. Finally, a query with only single and null arguments should reach `prepareStatement` character for character unchanged.

@@ -5,7 +5,9 @@
  * every setter reads it, changes it and writes it back. Query arguments form a list that grows
  * only by appending at its end, and the typed getters check each stored value's class. verify
  * checks the settings. execute opens or borrows a connection, binds the arguments in order, reads
- * the first row and wraps the parsed condition in a result object.
+ * the first row and wraps the parsed condition in a result object. An argument that is a
+ * java.util.Collection supplies all its values to one placeholder: execute widens that placeholder
+ * in a copy of the query, and the stored query and arguments stay as they were set.
  */
 package prisato.database;
 
@@ -34,6 +36,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +58,10 @@
 		return ((Database_Exception_Action)getVariable()).arguments.get(parameterIndex);
 	}
 
+	/**
+	 * Counts stored arguments, not bound values: a collection counts once, however many values it
+	 * holds.
+	 */
 	public int getArgumentCount ()
 	{
 		return ((Database_Exception_Action)getVariable()).arguments.size();
@@ -165,6 +173,10 @@
 		return (Long)getTypedArgument(parameterIndex, longClass != null ? longClass : (longClass = loadClass("java.lang.Long")));
 	}
 
+	/**
+	 * Returns the query as it was set. The widened form that execute prepares for collection
+	 * arguments is never stored.
+	 */
 	public String getQuery ()
 	{
 		return ((Database_Exception_Action)getVariable()).query;
@@ -205,6 +217,10 @@
 	/**
 	 * Replaces an existing slot or appends exactly at the end. With two stored arguments, index 1
 	 * replaces, index 2 appends and index 3 throws, so the list can never hold gaps.
+	 *
+	 * A java.util.Collection takes one slot and belongs to one placeholder, to which it supplies
+	 * all its values in iteration order. It is stored as given; verify and execute refuse it when
+	 * it is empty, holds another collection or has no placeholder. Arrays are single values.
 	 */
 	public void setArgument (int parameterIndex, Object argument)
 		throws EngineException
@@ -281,6 +297,11 @@
 		setArgument(parameterIndex, null);
 	}
 
+	/**
+	 * Each argument belongs to one question mark, in order. For a collection argument the query
+	 * supplies the parentheses itself, as in "status IN (?)"; with three values this is prepared
+	 * as "status IN (?, ?, ?)".
+	 */
 	public void setQuery (String query)
 	{
 		Database_Exception_Action variable = (Database_Exception_Action)getVariable();
@@ -325,7 +346,8 @@
 	}
 
 	/**
-	 * Checks run in order: query, then exception condition, then connection. The connection is
+	 * Checks run in order: query, then exception condition, then collection arguments, then
+	 * connection. The connection is
 	 * sufficient if the built-in connection is chosen, if both JDBC driver and URL are non-empty,
 	 * or if a data source is non-empty. Only when none of these holds does it throw.
 	 */
@@ -340,6 +362,9 @@
 		if (var.exception_condition == null || var.exception_condition.equals(""))
 			throw new EngineException(ErrorMessages.makeNullOrEmptyError("exception condition"));
 
+		// This comes before the connection checks because each of those returns once satisfied.
+		verifyListArguments(var.query, var.arguments);
+
 		if (var.builtin_database_connection)
 			return;
 
@@ -358,6 +383,54 @@
 	static boolean notEmpty (String s)
 	{
 		return s != null && !s.equals("");
+	}
+
+	/**
+	 * Refuses collection arguments that cannot be spread over a placeholder: an empty one, one
+	 * that holds another collection, and one whose index has no placeholder in the query. Without
+	 * any collection argument the query is not even scanned.
+	 */
+	private static void verifyListArguments (String query, List arguments)
+		throws EngineException
+	{
+		if (!containsList(arguments))
+			return;
+
+		int placeholderCount = findPlaceholders(query).size();
+		for (int index = 0; index < arguments.size(); ++index)
+		{
+			Object argument = arguments.get(index);
+			if (!(argument instanceof Collection))
+				continue;
+
+			// "IN ()" is not valid SQL, and "IN (NULL)" would give NOT IN the wrong meaning, so an
+			// empty collection has no safe translation.
+			if (((Collection)argument).isEmpty())
+				throw new EngineException(ErrorMessages.makeNullOrEmptyError("list argument " + index));
+
+			if (containsList((Collection)argument))
+				throw new EngineException("List argument " + index + " must not contain another list.");
+
+			if (index >= placeholderCount)
+				throw new EngineException("List argument " + index + " has no placeholder in the query.");
+		}
+	}
+
+	/**
+	 * Tells whether any direct element is itself a collection. Null counts as holding none.
+	 */
+	private static boolean containsList (Collection values)
+	{
+		if (values == null)
+			return false;
+
+		Iterator iterator = values.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() instanceof Collection)
+				return true;
+		}
+		return false;
 	}
 
 	public Object execute (FlowContext flowContext)
@@ -370,6 +443,15 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		DatabaseExceptionAction.DatabaseExceptionActionResult result;
+
+		// The settings are read and collection arguments are spread out before a connection is
+		// opened. A collection that cannot be bound therefore costs no connection, and the number
+		// of placeholders and the values are settled together.
+		Database_Exception_Action variable = (Database_Exception_Action)getVariable();
+		verifyListArguments(variable.query, variable.arguments);
+		String sql = expandListPlaceholders(variable.query, variable.arguments);
+		List values = flattenArguments(variable.arguments);
+
 		try
 		{
 			if (getBuiltinDatabaseConnection())
@@ -416,25 +498,20 @@
 				}
 			}
 
-			Database_Exception_Action variable = (Database_Exception_Action)getVariable();
-
-			stmt = con.prepareStatement(variable.query);
-
-			if (variable.arguments != null)
+			stmt = con.prepareStatement(sql);
+
+			Iterator args = values.iterator();
+			// JDBC parameter positions start at 1 while the list of values is zero-based, so
+			// value 0 binds to the first placeholder.
+			int parameterIndex = 1;
+			while (args.hasNext())
 			{
-				Iterator args = variable.arguments.iterator();
-				// JDBC parameter positions start at 1 while the stored list is zero-based, so
-				// argument 0 binds to the first placeholder.
-				int parameterIndex = 1;
-				while (args.hasNext())
-				{
-					Object arg = args.next();
-					// A null argument has no class to map, so it is bound as SQL NULL.
-					if (arg == null)
-						stmt.setNull(parameterIndex++, Types.NULL);
-					else
-						stmt.setObject(parameterIndex++, arg, findTargetSqlType(arg.getClass()));
-				}
+				Object arg = args.next();
+				// A null value has no class to map, so it is bound as SQL NULL.
+				if (arg == null)
+					stmt.setNull(parameterIndex++, Types.NULL);
+				else
+					stmt.setObject(parameterIndex++, arg, findTargetSqlType(arg.getClass()));
 			}
 
 			// Only the first row is read. With no rows, the condition is not evaluated and the
@@ -505,6 +582,101 @@
 	}
 
 	/**
+	 * Returns the query with one placeholder for each value of every collection argument. With
+	 * the arguments "EU" and a list of two, "a = ? AND b IN (?)" becomes "a = ? AND b IN (?, ?)".
+	 * Without a collection argument the query is returned untouched.
+	 */
+	private static String expandListPlaceholders (String query, List arguments)
+	{
+		if (!containsList(arguments))
+			return query;
+
+		List placeholders = findPlaceholders(query);
+		StringBuffer result = new StringBuffer(query);
+		// Going from the last placeholder to the first keeps the offsets still to be used valid,
+		// since an insertion only moves the text after it.
+		for (int index = Math.min(arguments.size(), placeholders.size()) - 1; index >= 0; --index)
+		{
+			Object argument = arguments.get(index);
+			if (!(argument instanceof Collection))
+				continue;
+
+			StringBuffer extra = new StringBuffer();
+			// The placeholder already in the query serves the first value.
+			for (int count = 1; count < ((Collection)argument).size(); ++count)
+				extra.append(", ?");
+			int offset = ((Integer)placeholders.get(index)).intValue();
+			result.insert(offset + 1, extra.toString());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the values to bind, in order, with each collection argument replaced by its
+	 * elements. Null arguments and null elements are kept. A null argument list gives an empty
+	 * result.
+	 */
+	private static List flattenArguments (List arguments)
+	{
+		List result = new ArrayList();
+		if (arguments == null)
+			return result;
+
+		Iterator args = arguments.iterator();
+		while (args.hasNext())
+		{
+			Object arg = args.next();
+			if (arg instanceof Collection)
+				result.addAll((Collection)arg);
+			else
+				result.add(arg);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offsets, as Integer objects in ascending order, of the question marks that are
+	 * placeholders. Those inside quotes or comments are text, and a double question mark is the
+	 * escape some drivers use for an operator, so none of these is reported.
+	 */
+	private static List findPlaceholders (String query)
+	{
+		List result = new ArrayList();
+		int index = 0;
+		while (index < query.length())
+		{
+			char c = query.charAt(index);
+			// A doubled quote inside a literal ends one quoted stretch and starts the next, so it
+			// needs no case of its own.
+			if (c == '\'' || c == '"' || c == '`')
+				index = skipPast(query, String.valueOf(c), index + 1);
+			else if (query.startsWith("--", index))
+				index = skipPast(query, "\n", index + 2);
+			else if (query.startsWith("/*", index))
+				index = skipPast(query, "*/", index + 2);
+			else if (query.startsWith("??", index))
+				index += 2;
+			else
+			{
+				if (c == '?')
+					result.add(new Integer(index));
+				++index;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the offset just after the next occurrence of end, or the query length when end does
+	 * not occur any more.
+	 */
+	private static int skipPast (String query, String end, int fromIndex)
+	{
+		int found = query.indexOf(end, fromIndex);
+		return found < 0 ? query.length() : found + end.length();
+	}
+
+	/**
 	 * When no value is stored yet, a new default object is returned without being stored. This is
 	 * why every setter calls putVariable after changing it.
 	 */
